The school news test is one long scenario, and it leaves some behaviour unchecked. The student card column is reached only after a story has been liked and commented on. Nothing shows that the like request actually reaches the server. Nothing shows which story the card asks for, and the first column's tab title is never checked.

I want the card's story covered on its own as well, before any other story is read. The server-side checks should be added, and the setup should be shared so the two cases cannot drift apart.

The test starts a canned server with two columns, n1 with displayModel 1 and n2 with displayModel 2, and one list entry, a1. It opens school news from the menu and reads the story list of the first column. It opens the story, likes it, comments, shares, and only then turns the pager to the card column and taps the card. Every step after the pager loads depends on the steps before it. The student-card half of the feature is therefore only ever exercised in a state where another detail screen has already run, requested the story and changed the shown praise count.

That ordering is deliberate for one check. The card page shows 7 while the other screen showed 8, which proves the client-side count does not leak between screens, and I keep that scenario whole. What is missing is a case in which the card's story is the first and only story read. In that case we can say exactly which request belongs to the card. In the long scenario the STORY requests from the two detail screens pile up in the same list, and only `get(0)` is checked, which belongs to the first story.

There are also gaps on the server side. The like is checked only by watching the on-screen count move from 7 to 8, and the comment block says that raise happens on the client. The shown number could probably change without any PraiseNews request being sent, and the test would still pass. The LIKE key is declared and answered in the canned JSON but never looked up in `server.requests`. The comment on the request keys warns that every key must match both the JSON and the lookups, so this one is half wired. Likewise only `getPageTitle(1)` is checked, so a swap or drop of the first column's title would go unnoticed.

A second test needs the same server, cover file, login and pager, so the setup comes out of the test method into a private helper. The helper writes the PNG, starts the server with the unchanged JSON, logs in, opens the news screen and waits for the pager to have an adapter and two children. It checks both page titles, 校园动态 at 0 and 优秀学子 at 1, and returns the pager. Keeping the JSON in one place matters here. Two copies of a long string-built response would be the first thing to drift, and the new case depends on the same a1 entry and the same STORY body.

The card steps also repeat, so they get a second helper. It sets the pager to item 1, waits for the inner `view_pager` to have an adapter and one child, checks the card title 李明, clicks `card_lay` and returns the started `NewsDetailTwoActivity`. The return goes through `MenuJobs.start(MenuJobs.nextStarted())`, just as the original assignment did; a return statement gives the same target type for inference. Both helpers declare `throws Exception`, because the test methods already do and I do not want to guess what `waitFor` throws.

I considered instead splitting the long scenario into three or four small tests: columns, story, like and comment, card. That would drop the cross-screen check of 7 against 8, which only exists because both screens run in one test. The task is to add coverage, not loosen it. So the long test stays as it is in meaning and gains assertions, and the new case sits beside it.

For the like, I add a poll until `server.requests(LIKE).size() == 1` right after the count reaches 8. I poll rather than assert because the count may be raised before the request is recorded. A plain size check straight after the UI wait could then be flaky. The poll still fails if no request is ever made, which is what matters. I do not check a parameter on the like request, because its field names appear nowhere in the test, and inventing one would make a false failure likely.

For the card's story in the long test, I check that the last STORY request carries newsId a1, and I use the last rather than `get(1)` on purpose. I cannot rule out that the first detail screen sends more than one story request, for instance after the like or after the comment reload. Indexing by position would tie the test to that. The card screen reads the same STORY endpoint, as the existing comment says, and it is the most recent screen to request it once its page shows 7. So the last entry is the card's.

The new test, `opensStudentStoryStraightFromCardColumn`, opens the columns, goes to the card and waits for the like count to read 7. It then asserts that STORY has exactly one request and that this request's newsId is a1. Nothing else in that test opens a story: the first column only sends list requests, and no row is tapped. So the size of one is meaningful. It also checks the score 98 and the trimmed reflection text 开幕, just as the long test does. The newsId check is the point of the case. The card is built from the list entry, and if the card passed the wrong id, or none, the canned server would still answer with the same body and the page would still look right. Only the request shows the mistake.

Take the two runs with the current canned data. In the long test the STORY list first gets the request from the tapped row with newsId a1. Later, after the like and the comment, it gets the card's request, also a1. Today only the first is checked; with the new line the last one is checked too. In the new test the STORY list holds one entry, a1, and the card page shows 7 and 98. If the card ever asked with an empty id, the long test would still pass on `get(0)` today, whereas both new checks would catch it.

Some comments become false once the setup moves into the helper. The remark that the two columns are shown "as checked below" now sits in the helper, so it should point to the tests instead. The file header says the scenario then opens the card column, and it should also mention the second case that reaches the card column before any story is read. The class javadoc should name the student card's story along with the rest. The remark that the card shows 7 rather than 8 stays in the long test, where it is still true.

Nothing outside the test changes. The request keys keep their values. The JSON body is copied character for character into the helper, so the server answers exactly as before. `tearDown` still stops whichever server the helper started, because the helper assigns the same `server` field. `NewsDetailTwoActivity` is in the same package, so no import is needed.

One edge case in the new test is timing. The card column's list request may still be in flight when the pager is turned. The card wait already polls for the inner adapter and one child, so it covers that, as it does in the long test. I also avoid asserting anything about COMMENTS in the new case. Whether the card screen loads comments is not shown by the existing test, and a check on it would rest on a guess.

After this, the long test still pins the cross-screen count and now also pins that the like reaches the server and which story the card asks for. The new test pins the card flow from a clean state, with a request count that can only belong to the card.

@@ -1,8 +1,10 @@
 /*
  * Reads school news from the menu tab: columns in a pager, the stories of a column, one story with
  * its comments, a like, a comment and a share. It then opens the card column and follows a card to
- * the student's story. Every column and every story read gets the same canned list and story
- * response, so counts that change on the client show up only on the screen that changed them.
+ * the student's story. A second case goes to the card column before any story is read, so the
+ * card's story request is the only one. Every column and every story read gets the same canned list
+ * and story response, so counts that change on the client show up only on the screen that changed
+ * them.
  */
 package com.brinevan.ccschool.ui.parent.menu.news;
 
@@ -31,7 +33,10 @@
 
 import school.server.SchoolServer;
 
-/** School news from the menu tab: by column, a story with its comments, like, comment, share. */
+/**
+ * School news from the menu tab: by column, a story with its comments, like, comment, share, and a
+ * student card's story.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolNewsTest {
 
@@ -60,15 +65,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void readsLikesAndCommentsOnSchoolNews() throws Exception {
+    /**
+     * Writes a cover image, starts the server with one column of each display model and one story,
+     * logs the parent in and opens school news from the menu. Returns the column pager once both
+     * column pages exist and their titles are checked.
+     */
+    private ViewPager openColumns() throws Exception {
         // Writes an 8 by 8 PNG to disk. Its path serves as both the image and thumbnail URL, so
         // image loading reads a real file.
         File coverFile = File.createTempFile("cover", ".png");
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(coverFile));
         String cover = coverFile.getPath();
         // Column n1 has displayModel 1 and column n2 has displayModel 2. The two are shown as a
-        // story list and as cards, as checked below.
+        // story list and as cards, as checked by the tests.
         server = TestSupport.startServer("{\"" + COLUMNS + "\": [{\"columnId\": \"n1\", \"columnName\": \"校园动态\", \"displayModel\": \"1\"},"
                 + " {\"columnId\": \"n2\", \"columnName\": \"优秀学子\", \"displayModel\": \"2\"}],"
                 + "\"" + LIST + "\": [{\"newsId\": \"a1\", \"newsTitle\": \"运动会开幕\", \"readCount\": \"120\", \"publishTime\": \"05-06\","
@@ -84,7 +93,27 @@
         // Polls for both the adapter and two pages, because the pager is filled only after the
         // column request returns.
         TestSupport.waitFor("columns", () -> columns.getAdapter() != null && columns.getChildCount() == 2);
+        assertEquals("校园动态", columns.getAdapter().getPageTitle(0).toString());
         assertEquals("优秀学子", columns.getAdapter().getPageTitle(1).toString());
+        return columns;
+    }
+
+    /**
+     * Turns the column pager to the card column, checks its single card and taps it. Returns the
+     * student story the card opens.
+     */
+    private NewsDetailTwoActivity openCard(ViewPager columns) throws Exception {
+        columns.setCurrentItem(1);
+        ViewPager cards = columns.getChildAt(1).findViewById(R.id.view_pager);
+        TestSupport.waitFor("cards", () -> cards.getAdapter() != null && cards.getChildCount() == 1);
+        assertEquals("李明", text(cards.getChildAt(0), R.id.tv_title));
+        cards.getChildAt(0).findViewById(R.id.card_lay).performClick();
+        return MenuJobs.start(MenuJobs.nextStarted());
+    }
+
+    @Test
+    public void readsLikesAndCommentsOnSchoolNews() throws Exception {
+        ViewPager columns = openColumns();
         // Two list requests, one per column, both answered with the same story.
         TestSupport.waitFor("both columns asked", () -> server.requests(LIST).size() == 2);
         RecyclerView stories = columns.getChildAt(0).findViewById(R.id.rv_list);
@@ -107,6 +136,8 @@
         page.findViewById(R.id.like_img).performClick();
         // Liking raises the shown praiseCount from 7 to 8 on the client.
         TestSupport.waitFor("liked", () -> "8".equals(text(page, R.id.like_num)));
+        // The like must also reach the server, not only change the count on screen.
+        TestSupport.waitFor("like sent", () -> server.requests(LIKE).size() == 1);
 
         // An empty comment is not sent; a comment is, and the comments reload.
         story.findViewById(R.id.send_btn).performClick();
@@ -123,20 +154,31 @@
         story.findViewById(R.id.share_btn).performClick();
 
         // The column of student cards: a card opens the student's story.
-        columns.setCurrentItem(1);
-        ViewPager cards = columns.getChildAt(1).findViewById(R.id.view_pager);
-        TestSupport.waitFor("cards", () -> cards.getAdapter() != null && cards.getChildCount() == 1);
-        assertEquals("李明", text(cards.getChildAt(0), R.id.tv_title));
-        cards.getChildAt(0).findViewById(R.id.card_lay).performClick();
-        NewsDetailTwoActivity card = MenuJobs.start(MenuJobs.nextStarted());
+        NewsDetailTwoActivity card = openCard(columns);
         View cardPage = card.getWindow().getDecorView();
         // The card's story reads the unchanged STORY response, so it shows 7, not the 8 set on the
         // other screen.
         TestSupport.waitFor("student story", () -> "7".equals(text(cardPage, R.id.like_num)));
+        // The card's screen made the latest STORY request, and it asks for the list entry's story.
+        assertEquals("a1", server.requests(STORY).get(server.requests(STORY).size() - 1).param("newsId"));
         // The score 98 comes from the list entry, and the reflection text from the markup in
         // newsContent.
         assertEquals("98", text(cardPage, R.id.score_txt));
         // trim removes the whitespace left after the markup in newsContent is converted to text.
         assertEquals("开幕", text(cardPage, R.id.gr_ganyan).trim());
     }
+
+    @Test
+    public void opensStudentStoryStraightFromCardColumn() throws Exception {
+        ViewPager columns = openColumns();
+        NewsDetailTwoActivity card = openCard(columns);
+        View cardPage = card.getWindow().getDecorView();
+        // No story was liked first, so the count is the STORY response's 7.
+        TestSupport.waitFor("student story", () -> "7".equals(text(cardPage, R.id.like_num)));
+        // No other story was read, so the only STORY request is the card's, for the list entry a1.
+        assertEquals(1, server.requests(STORY).size());
+        assertEquals("a1", server.requests(STORY).get(0).param("newsId"));
+        assertEquals("98", text(cardPage, R.id.score_txt));
+        assertEquals("开幕", text(cardPage, R.id.gr_ganyan).trim());
+    }
 }
